Each part of the worker that touches the job row repeats the same backup-or-restore decision in its own copy. The copies have drifted apart. In retrieve mode, call() sets only the log action and never moves the job row to running or canceling, while setStartStatus and setFailed treat retrieve as a restore. call() also reads the cancel flag twice, so the task and the job row can start in different states. Every mode should keep its job row in step with the task the same way, with one consistent view of cancellation. Backup, archive and restore should behave exactly as they do now.

The worker has four modes, set in `taskWorkerType`. The question "which job row, DAO and API call belong to this mode" is answered again in almost every method, and each method words it a little differently. call() has a four-way if/else chain that writes the start status and sets the log action. initialize() has two nearly identical backup and archive branches that differ only in the job type constant. setStartStatus tests for "neither backup nor archive". getJobUser and setFailed test for "backup or archive". call() also repeats the backup-or-archive test twice further down, once when forwarding an early cancel and once when picking doBaClientBackup or doBaClientRestore.

The drift is real, not just cosmetic. In call(), the `TASK_WORKER_RETRIEVE` branch only calls `FLRLog.setLogContext(taskCtx, APIAction.RETRIEVE)`. Unlike every other branch, it never writes running or canceling to a job row. Everywhere else, retrieve mode falls into the restore path. initialize() creates a restore job for it, setStartStatus moves that restore row to starting, and the operation itself runs doBaClientRestore with `restoreJob`. So a retrieve-mode worker would leave its row at starting for the whole run while the task says running. Neither constructor assigns `TASK_WORKER_RETRIEVE` today, so this path is dormant. It is still a trap for whoever wires it up, and the field comment says outright that retrieve is treated differently from the restore branches.

The second weakness is in the first lines of call(). The volatile `canceled` flag is read once to choose the task state, then read again inside each branch that writes a job row to choose the job row status. The task would then show running while the job row shows canceling. Both are meant to reflect the same decision, as the comment above the first check says.

I want one place that answers each of these questions. A small predicate tells whether the mode uses the backup job row. It is true for `TASK_WORKER_BACKUP` and `TASK_WORKER_ARCHIVE` and false for everything else, retrieve included. This matches what setStartStatus, getJobUser, setFailed and initialize's final else already assume. A second helper writes a status into the current mode's job row and keeps the persisted copy the DAO returns, the same way the existing saves in call() and setStartStatus do: it casts the result back and stores it in the field. A third helper sets the log action: backup for backup, archive for archive, retrieve for retrieve mode or for a restore whose `restoreType` is exactly "retrieve", and restore otherwise. This is the same mapping the current chain gives, with the two retrieve cases folded into one condition.

With those in place, the top of call() reads the cancel flag once into a local start state, either `STATUS_TASK_CANCELING` or `STATUS_TASK_RUNNING`. It passes that one value to both `taskInfo.setTaskState` and the job row save, then sets the log context. The order matches today's chain: the job row is saved before the log context is set. If the save throws, the log context is still unset, as now. setStartStatus shrinks to setting the task state and calling the same save helper with `STATUS_TASK_STARTING`. The two backup-or-archive tests lower in call(), the one in getJobUser and the one in setFailed all switch to the predicate. initialize() merges its backup and archive branches. It picks `JOB_TYPE_ARCHIVE` when the mode is archive and `JOB_TYPE_BACKUP` otherwise, then creates the row once, with the same 4510 handling and the same trace text.

One alternative is to keep the four-way chain in call() and just add the missing save to the retrieve branch. That fixes the symptom but leaves five separate spellings of the same test. The next mode-specific fix would have to find them all again. Another option is to give retrieve its own job handling. Nothing supports that: initialize() already creates a restore row for it, and doBaClientRestore receives `restoreType` to tell retrieve from restore. Treating retrieve as "restore with a different log action" is what the rest of the class already does, so the field comment is reworded to say exactly that.

I am not changing which value either constructor puts into `taskWorkerType`, so getTaskWorkerType keeps returning 1, 2 or 3 as before. The planner compares that value against 1 and 2, and it stays untouched. getRestoreObjectList, getBackupObjectList, getContextId and getTaskInfo are not touched. setCancel and markJobFailedInDB still choose the job by which of `backupJob` or `restoreJob` is non-null. I leave them alone, because they can run when initialize() failed and one of the rows is missing. A mode-based choice would dereference null there.

The save helper assumes the row for the current mode exists, as the old inline saves did. In call(), the comment about initialize() having to create the row first is reworded from "these saves" to "this save" but still says the same thing. For setStartStatus the existing doc comment, "Requires a successful initialize()", stays accurate.

Take a plain backup worker that is not canceled. Today call() sets the task to running, reads `canceled` again in the backup branch, writes running to `backupJob`, and sets the log action to BACKUP. With the new lines the single read yields running, the task and `backupJob` both get running, and the log action is BACKUP. The result is identical. An archive worker started after a cancel gets canceling on the task and on `backupJob`, and the ARCHIVE log action, in both versions. A restore worker built with `restoreType` "retrieve" still sets type 3 and still logs RETRIEVE, because the log helper checks the string exactly as the old nested if did.

Now take a worker whose type is 4, retrieve. Today the task goes to running, `restoreJob` stays at starting from setStartStatus, and the log action is RETRIEVE. With the new lines `restoreJob` is saved with running, or with canceling if the flag was set, and the log action is still RETRIEVE. For the race case, suppose setCancel flips the flag just after the task state was chosen. Today the task shows running while the job row is saved as canceling. Now both show running, and the cancel is still honoured a few lines later: call() checks `canceled` again right after building `backupRestoreAPI` and forwards the cancel. setCancel also forwards it itself once that API exists.

In initialize(), an archive worker produces a row with `JOB_TYPE_ARCHIVE` and a backup worker one with `JOB_TYPE_BACKUP`, as before. If the DAO returns null, the same 4510 log, trace and status are produced, now from one place. The restore branch and its "ResoreJobInfo" trace text stay exactly as they are.

getJobUser and setFailed keep their behaviour. The predicate is true for exactly the values their old conditions accepted, so a backup or archive worker still reads or fails `backupJob`, and any other type uses `restoreJob`.

A test should pin several things. After call() begins, the job row for each of backup, archive and restore carries the same status as the task, running normally and canceling when the flag was set first. The log action per mode and per `restoreType` matches the old mapping. initialize() stores the right job type for archive and for backup. A worker forced to type 4 moves its restore row to running. setStartStatus should still move the correct row to starting in every mode.

@@ -77,7 +77,8 @@
     private long backupId;
     /**
      * Neither constructor leaves this at 0 or assigns TASK_WORKER_RETRIEVE; any value other than
-     * backup, archive or retrieve takes the restore branches.
+     * backup or archive uses the restore job row, and retrieve differs from restore only in the
+     * log action.
      */
     private int taskWorkerType = 0;
     private boolean overwrite = false;
@@ -239,51 +240,18 @@
         TaskResult taskResult = new TaskResult();
         try {
             // A cancel that arrived before the run started is reflected as canceling instead of
-            // running, both in the task and in the job row below.
-            if (canceled) {
-                taskInfo.setTaskState(FlrTaskManager.STATUS_TASK_CANCELING);
-            } else {
-                taskInfo.setTaskState(FlrTaskManager.STATUS_TASK_RUNNING);
-            }
+            // running, both in the task and in the job row below. The flag is read once so the
+            // task and the job row always start in the same state.
+            String startState = canceled
+                    ? FlrTaskManager.STATUS_TASK_CANCELING
+                    : FlrTaskManager.STATUS_TASK_RUNNING;
+            taskInfo.setTaskState(startState);
             IDSMAPI dsmAPI = null;
             FlrSessionContext taskCtx = sessionMgr.getSession(contextId);
-            // These saves dereference backupJob and restoreJob, so initialize() must have created
-            // the job row before call() runs.
-            if (taskWorkerType == TASK_WORKER_BACKUP) {
-                if (canceled) {
-                    backupJob.setStatus(FlrTaskManager.STATUS_TASK_CANCELING);
-                    backupJob = (BaClientBackupJobInfo) backupDao.saveBackupJobInfo(backupJob);
-                } else {
-                    backupJob.setStatus(FlrTaskManager.STATUS_TASK_RUNNING);
-                    backupJob = (BaClientBackupJobInfo) backupDao.saveBackupJobInfo(backupJob);
-                }
-                FLRLog.setLogContext(taskCtx, APIAction.BACKUP);
-            } else if (taskWorkerType == TASK_WORKER_ARCHIVE) {
-                if (canceled) {
-                    backupJob.setStatus(FlrTaskManager.STATUS_TASK_CANCELING);
-                    backupJob = (BaClientBackupJobInfo) backupDao.saveBackupJobInfo(backupJob);
-                } else {
-                    backupJob.setStatus(FlrTaskManager.STATUS_TASK_RUNNING);
-                    backupJob = (BaClientBackupJobInfo) backupDao.saveBackupJobInfo(backupJob);
-                }
-
-                FLRLog.setLogContext(taskCtx, APIAction.ARCHIVE);
-            } else if (taskWorkerType == TASK_WORKER_RETRIEVE) {
-                FLRLog.setLogContext(taskCtx, APIAction.RETRIEVE);
-            } else {
-                if (canceled) {
-                    restoreJob.setStatus(FlrTaskManager.STATUS_TASK_CANCELING);
-                    restoreJob = (RestoreJobInfo) restoreDao.saveRestoreJobInfo(restoreJob);
-                } else {
-                    restoreJob.setStatus(FlrTaskManager.STATUS_TASK_RUNNING);
-                    restoreJob = (RestoreJobInfo) restoreDao.saveRestoreJobInfo(restoreJob);
-                }
-                if ("retrieve".equals(restoreType)) {
-                    FLRLog.setLogContext(taskCtx, APIAction.RETRIEVE);
-                } else {
-                    FLRLog.setLogContext(taskCtx, APIAction.RESTORE);
-                }
-            }
+            // This save dereferences backupJob or restoreJob, so initialize() must have created
+            // the job row before call() runs. Retrieve mode keeps its restore job row in step too.
+            saveJobStatus(startState);
+            setLogContextForMode(taskCtx);
             // Without a session context no operation runs: the job is marked failed, and because
             // no RC object is set the finally block marks the task failed.
             if (taskCtx != null) {
@@ -321,7 +289,7 @@
                 // Covers a cancel that came in before backupRestoreAPI existed, which setCancel
                 // could not forward; the cancel is issued before the operation starts.
                 if (canceled) {
-                    if (taskWorkerType == TASK_WORKER_BACKUP || taskWorkerType == TASK_WORKER_ARCHIVE) {
+                    if (isBackupMode()) {
                         backupRestoreAPI.cancelBaClientBackup();
                     } else {
                         backupRestoreAPI.cancelBaClientRestore();
@@ -330,7 +298,7 @@
                 RCObject rcObj = null;
                 // Backup and archive share one call; the job type stored in backupJob by
                 // initialize() tells them apart.
-                if (taskWorkerType == TASK_WORKER_BACKUP || taskWorkerType == TASK_WORKER_ARCHIVE) {
+                if (isBackupMode()) {
                     rcObj = backupRestoreAPI.doBaClientBackup(
                             taskInfo.getTaskId(),
                             backupObjectList,
@@ -402,25 +370,17 @@
 
         // The job starts with zero files; the file count is filled in later by the operation.
         int totalFiles = 0;
-        if (taskWorkerType == TASK_WORKER_BACKUP) {
+        if (isBackupMode()) {
+            // Backup and archive share the backup job table; only the stored job type differs.
+            String jobType = (taskWorkerType == TASK_WORKER_ARCHIVE)
+                    ? BaClientBackupJobInfo.JOB_TYPE_ARCHIVE
+                    : BaClientBackupJobInfo.JOB_TYPE_BACKUP;
             backupDao = new BaClientBackupDao();
             backupJob = (BaClientBackupJobInfo) createBackupJobInDb(backupDao, totalFiles,
                     sessionCtx.getAuthenticationInfo().getUserName(),
                     FlrTaskManager.STATUS_TASK_WAITING,
                     taskInfo.getTaskId(),
-                    BaClientBackupJobInfo.JOB_TYPE_BACKUP);
-            if (null == backupJob) {
-                FLRLog.log(Level.ERROR, Short.valueOf((short) 4510));
-                FLRTrace.trace("Error creating BaClientBackupJobInfo from database, rc=4510");
-                response.setStatusRC((short) 4510);
-            }
-        } else if (taskWorkerType == TASK_WORKER_ARCHIVE) {
-            backupDao = new BaClientBackupDao();
-            backupJob = (BaClientBackupJobInfo) createBackupJobInDb(backupDao, totalFiles,
-                    sessionCtx.getAuthenticationInfo().getUserName(),
-                    FlrTaskManager.STATUS_TASK_WAITING,
-                    taskInfo.getTaskId(),
-                    BaClientBackupJobInfo.JOB_TYPE_ARCHIVE);
+                    jobType);
             if (null == backupJob) {
                 FLRLog.log(Level.ERROR, Short.valueOf((short) 4510));
                 FLRTrace.trace("Error creating BaClientBackupJobInfo from database, rc=4510");
@@ -449,7 +409,7 @@
      * otherwise it returns the user stored in the row.
      */
     public String getJobUser() {
-        if (taskWorkerType == TASK_WORKER_BACKUP || taskWorkerType == TASK_WORKER_ARCHIVE) {
+        if (isBackupMode()) {
             if (null == backupJob) {
                 return "";
             } else {
@@ -529,12 +489,44 @@
      */
     public void setStartStatus() {
         taskInfo.setTaskState(FlrTaskManager.STATUS_TASK_STARTING);
-        if (taskWorkerType != TASK_WORKER_BACKUP && taskWorkerType != TASK_WORKER_ARCHIVE) {
-            restoreJob.setStatus(FlrTaskManager.STATUS_TASK_STARTING);
+        saveJobStatus(FlrTaskManager.STATUS_TASK_STARTING);
+    }
+
+    /**
+     * True for backup and archive, which share the backup job row, DAO and API call; every other
+     * worker type, retrieve included, uses the restore job row.
+     */
+    private boolean isBackupMode() {
+        return taskWorkerType == TASK_WORKER_BACKUP || taskWorkerType == TASK_WORKER_ARCHIVE;
+    }
+
+    /**
+     * Writes the given status into this worker's job row and keeps the persisted copy. The job row
+     * for the current mode must already exist.
+     */
+    private void saveJobStatus(String status) {
+        if (isBackupMode()) {
+            backupJob.setStatus(status);
+            backupJob = (BaClientBackupJobInfo) backupDao.saveBackupJobInfo(backupJob);
+        } else {
+            restoreJob.setStatus(status);
             restoreJob = (RestoreJobInfo) restoreDao.saveRestoreJobInfo(restoreJob);
+        }
+    }
+
+    /**
+     * Sets the log action for this run: backup, archive, retrieve for retrieve mode or for a
+     * restore whose type is exactly "retrieve", and restore otherwise.
+     */
+    private void setLogContextForMode(FlrSessionContext taskCtx) {
+        if (taskWorkerType == TASK_WORKER_BACKUP) {
+            FLRLog.setLogContext(taskCtx, APIAction.BACKUP);
+        } else if (taskWorkerType == TASK_WORKER_ARCHIVE) {
+            FLRLog.setLogContext(taskCtx, APIAction.ARCHIVE);
+        } else if (taskWorkerType == TASK_WORKER_RETRIEVE || "retrieve".equals(restoreType)) {
+            FLRLog.setLogContext(taskCtx, APIAction.RETRIEVE);
         } else {
-            backupJob.setStatus(FlrTaskManager.STATUS_TASK_STARTING);
-            backupJob = (BaClientBackupJobInfo) backupDao.saveBackupJobInfo(backupJob);
+            FLRLog.setLogContext(taskCtx, APIAction.RESTORE);
         }
     }
 
@@ -546,7 +538,7 @@
             // RC 181 is applied to the job and to each file and directory entry marked failed
             // below.
             short rc = 181;
-            if (taskWorkerType == TASK_WORKER_BACKUP || taskWorkerType == TASK_WORKER_ARCHIVE) {
+            if (isBackupMode()) {
                 // Reloads the job by id so the final save builds on the stored row instead of the
                 // in-memory copy.
                 backupJob = (BaClientBackupJobInfo) backupDao.getBackupJobInfoByID(backupJob.getJobId());
